Once the server has answered the farmer upload, the farmers leave the offline queue, but the matching images exist only as work of the open dialog. If it is closed, or the image upload fails and the user gives up, those images are never sent. A single missing image file also stops the whole batch, with no way to retry. Unsent images should survive closing the dialog, be announced when it opens, and go out with the next sync, even with no farmers queued. Images gone from the device should be skipped and counted in one consistent closing message.

The sync has two stages, and only the first one leaves a durable trace. When the farmer reply arrives, onResponse rewrites the "offlineFarmers" entry to the rejected farmers, or to null if there are none. The list of images to send lives only in the reply object, which goes straight into prepareAndUploadImages and is kept in the syncResponse field of this one fragment instance.

That makes the image stage as fragile as the dialog. Say five farmers go up, two are rejected, and the archive upload then fails. The present code offers Retry, and Retry works as long as the dialog stays open. Once the user closes it, the saved queue holds the two rejected farmers and nothing records that the images of the other three are still owed. With no rejections the queue is null, so the next tap only shows the "No data to sync" alert.

A second gap sits in the zipping. Any IOException turns into a null archive name, and the handler answers with a toast and hides the description. The sync button was hidden when permission was granted, and nothing in that path brings it back. Take a reply naming /p/a.jpg and /p/b.jpg where b.jpg has been deleted: opening b.jpg throws, so a.jpg is not sent either, and the user is left with a dialog that only closes.

So the reply itself has to be persisted until its archive is accepted. I store it as JSON, because that same string is what the upload sends beside the archive, and SharedPref already holds the farmer queue in that form. The reply goes in before the farmer queue is rewritten, so if the process dies between the two writes, the likely cost is farmers sent again and not images forgotten. It is also written before the isAdded check, so a dialog closed during the first stage still leaves its images on record.

I keep a list of replies rather than a single slot. A single slot would force a choice: either overwrite older images when a new farmer reply comes in, or refuse to post farmers until the old images are through. The second is worse than today, because an archive the server keeps refusing would block farmer data for good. With a list, queued farmers go first as they do now, their reply joins the list, and then everything saved is uploaded in order.

Within a run, one failing reply does not stop the ones after it. Each failure sets a flag, the loop moves on, and only at the end does the dialog choose between the closing message and Retry. The price is that with no connection each saved reply fails in its own time, but I expect the list to hold one or two replies in practice, so I accept that.

Retry deliberately does not repeat the original button action. That action reads the farmer queue again, and after a first stage with rejections it would post the same unedited farmers a second time. Retry therefore only walks the saved replies. It also hides the button first, which the present Retry listener does not do, so a second tap during an upload is no longer possible. The "Uploading once again..." text goes away, and nobody loses anything by it: prepareAndUploadImages overwrites it in the same call.

Picking work up from storage brings a new hazard. A closed dialog can still have an upload running, and a fresh dialog would find the same reply saved and build its archive at the same arms.zip path, deleting the file the first is still reading. I guard this with one flag shared by all instances and touched only on the main thread. While it is set, a second dialog says that earlier images are still being sent and offers Retry. Cancelling the old upload on close would also avoid the clash, but it would throw away a transfer that today is allowed to finish.

That flag must always be cleared, so the end of an upload cannot depend on the fragment being attached. The present thread posts its result through activity, which is null after detaching, and the result would silently vanish. I capture the activity before the thread starts and post through that reference. A single function ends every attempt: it clears the flag, deletes the archive, removes the reply if it is settled, and continues only if the dialog is still there. The cost is that the activity stays referenced until the call finishes, and the callback already holds the fragment for that time.

Persistence makes the missing file case more pressing, since a reply with a deleted image would fail on every sync from then on. I collect the paths first, keep the same order of documents, profile pictures and parcha images, and leave out files that do not exist. In the example above, the archive now contains a.jpg alone, and the closing message ends with "Images no longer on this device and not sent: 1". A file that exists but cannot be read still throws, keeps the toast, and now leads to Retry.

If none of the files exist there is nothing to put in an archive, so the reply is dropped from the list without a request and its images are counted as missing. Null paths are ignored, which matches how document and parcha paths are treated now and extends that to profile pictures. A path listed twice is taken once, because a second entry with the same name makes the zip stream throw. Two different files that share a last name segment would still clash, as they do today, and I leave entry names alone because the server probably matches on them.

The missing count is added only when a reply is settled, and not when it is zipped. Otherwise a reply that fails once and succeeds on Retry would count its missing files twice. The JSON sent beside the archive stays complete, including names of images that were left out. Whether the server tolerates a name without a matching entry still has to be checked.

There are two closing messages at present, and they differ. The one for a reply without images runs the count into the word, giving "2errors", and prints "nullerrors" when the list is null. The one after an upload has the space. Both cases now end in the same place, so I keep the spaced wording and read the count from unsuccessfulUploads, where a null list has already become an empty one, giving "0 errors".

Tests should pin a few things. A reply with images must be in storage after the dialog is closed mid-request, and an accepted upload must remove that reply and no other. A refused upload must leave it saved, and a later sync with no farmers queued must send it. With two saved replies where the first is refused, the second must still go out and Retry must then appear. A reply with one missing file must upload the rest and report one, and a run with neither farmers nor saved replies must still show the alert.

@@ -3,7 +3,9 @@
  * dialog. Tapping sync reads the queued list from SharedPref as JSON, asks for storage
  * permissions, then posts the list to the server. The reply decides which farmers stay queued and
  * which local image files must follow. Those files are zipped on a background thread into one
- * fixed archive, which is sent as a multipart request with the reply's JSON beside it. The fields
+ * fixed archive, which is sent as a multipart request with the reply's JSON beside it. A reply that
+ * names images stays in SharedPref until its archive is accepted, so a later sync can send what an
+ * earlier one left behind, even when no farmers are queued. The fields
  * syncResponse, farmers and unsuccessfulUploads carry state between these callbacks, so each step
  * relies on the one before it having run.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.evsavex.mla.util.SharedPref
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -63,10 +66,33 @@
      */
     var unsuccessfulUploads: ArrayList<OfflineFarmer>? = ArrayList()
     /**
-     * Holds the last first-stage reply, even when its body was null. The Retry button reuses it to
-     * rebuild and resend the archive without posting the farmers again.
+     * Holds the last first-stage reply, even when its body was null. Images are sent from the
+     * replies saved in SharedPref, not from this field.
      */
     var syncResponse: SyncResponse? = null
+    /**
+     * Saved replies, as JSON, that the current run has not tried yet.
+     */
+    private var repliesToUpload: ArrayList<String> = ArrayList()
+    /**
+     * True once any saved reply has failed in the current run, so that Retry is offered at its end.
+     */
+    private var uploadFailed = false
+    /**
+     * Images left out because their files are gone. Counted only when a reply is settled, so a
+     * retry does not count them twice.
+     */
+    private var missingImages = 0
+
+    companion object {
+        private const val PENDING_IMAGES_KEY = "pendingImageUploads"
+
+        /**
+         * True while any dialog, even one already closed, is zipping or sending images. They all
+         * share one archive path, so only one may work at a time. Touched on the main thread only.
+         */
+        private var imagesBeingSent = false
+    }
     /**
      * Set by createZipFile to the archive path, which is always directory/arms.zip.
      */
@@ -100,8 +126,9 @@
         }
 
         sync.setOnClickListener {
-            // Reads the offline queue. A missing key shows the "No data to sync" alert, which
-            // dismisses the dialog when OK is tapped.
+            // Reads the offline queue. With a missing key, images left by an earlier sync are sent
+            // on their own. With neither, the "No data to sync" alert is shown, which dismisses the
+            // dialog when OK is tapped.
             var offlineFarmers = SharedPref.getString(requireActivity(), "offlineFarmers")
             if(offlineFarmers != null) {
                 description.visibility = View.VISIBLE
@@ -115,15 +142,22 @@
                 }
 
                 checkPermission(farmers)
+            } else if (pendingReplies(requireActivity()).isNotEmpty()) {
+                checkPermission(null)
             } else {
                 showAlert()
             }
 
         }
+
+        if (pendingReplies(requireActivity()).isNotEmpty()) {
+            description.visibility = View.VISIBLE
+            description.text = "Images from an earlier sync are still waiting to be sent"
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun checkPermission(offlineFarmers: ArrayList<OfflineFarmer>) {
+    private fun checkPermission(offlineFarmers: ArrayList<OfflineFarmer>?) {
         // Sync only starts from onPermissionGranted in PermissionList. A denial leaves the queue
         // untouched and the sync button visible, so the user can try again.
         TedPermission.create().setPermissionListener(PermissionList(offlineFarmers))
@@ -141,12 +175,16 @@
         alert.show()
     }
 
-    inner class PermissionList(var offlineFarmers: ArrayList<OfflineFarmer>) : PermissionListener {
+    /**
+     * A null list means that no farmers are queued and only saved images are to be sent.
+     */
+    inner class PermissionList(var offlineFarmers: ArrayList<OfflineFarmer>?) : PermissionListener {
         override fun onPermissionGranted() {
-            // Sync starts first and the button is then hidden, so the user cannot tap it again
-            // while the request is in flight.
-            sync(offlineFarmers)
+            // The button is hidden first, so the user cannot tap it again while a request is in
+            // flight, and so that a Retry offered right away stays visible.
             sync.visibility = View.GONE
+            val queued = offlineFarmers
+            if (queued != null) sync(queued) else uploadPendingImages()
         }
 
         override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
@@ -168,6 +206,7 @@
         description.text = "Synchronizing farmer data..."
         val service = ApiClient.getClient(this.requireActivity()).create(ApiService::class.java)
         val appContext = requireContext().applicationContext
+        val host = requireActivity()
         val call =  service.sync(offlineFarmers, uid.toString())
 
         call.enqueue(object: Callback<SyncResponse> {
@@ -187,6 +226,13 @@
                 // A null body also covers non-2xx replies, which are routed to onFailure as an
                 // HttpException. The queue is then left as it was.
                 if(response.body() != null) {
+                    // Saved before the queue changes and before the dialog is checked, so the
+                    // images are still known once their farmers have left the queue.
+                    if (hasImages(response.body()!!)) {
+                        val replies = pendingReplies(host)
+                        replies.add(Gson().toJson(response.body()))
+                        savePendingReplies(host, replies)
+                    }
                     // Only the farmers the server reports as failed are written back as the new
                     // queue. For example, sending 5 and getting 2 back leaves a queue of 2, while
                     // a null or empty list removes the queue.
@@ -203,7 +249,7 @@
                     farmers = ArrayList()
                     // Kept for the final status text, with a null list replaced by an empty one.
                     unsuccessfulUploads = response.body()?.unsuccessfulUploads ?: ArrayList()
-                    prepareAndUploadImages(response.body()!!)
+                    uploadPendingImages()
                 } else {
                     onFailure(call, HttpException(response))
                 }
@@ -212,45 +258,145 @@
     }
 
 
-    private fun prepareAndUploadImages(syncResponse: SyncResponse) {
+    private fun hasImages(syncResponse: SyncResponse): Boolean {
         // Each image list counts only when it is non-null and non-empty.
         val hasParchaImages = syncResponse.parchaImages != null && syncResponse.parchaImages.size > 0
         val hasDocumentPics = syncResponse.documentPic != null && syncResponse.documentPic.size > 0
         val hasProfilePics = syncResponse.profilePics != null && syncResponse.profilePics.size > 0
-
-        // With no images to send, synchronization ends here, and the text shows how many farmers
-        // the server rejected.
-        if (!hasParchaImages && !hasDocumentPics && !hasProfilePics) {
-            sync.visibility = View.GONE
-            description.text = "Synchronization completed with ${syncResponse.unsuccessfulUploads?.size}errors\n Please open app with offline mode to edit and resync again.."
-            syncImage.visibility = View.VISIBLE
+        return hasParchaImages || hasDocumentPics || hasProfilePics
+    }
+
+    /**
+     * Reads the replies whose images have not been accepted yet, oldest first.
+     */
+    private fun pendingReplies(host: FragmentActivity): ArrayList<String> {
+        val saved = SharedPref.getString(host, PENDING_IMAGES_KEY) ?: return ArrayList()
+        return Gson().fromJson(saved, object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
+    private fun savePendingReplies(host: FragmentActivity, replies: ArrayList<String>) {
+        SharedPref.putString(host, PENDING_IMAGES_KEY,
+            if (replies.isEmpty()) null else Gson().toJson(replies))
+    }
+
+    /**
+     * Starts a run over every saved reply. With none saved, synchronization ends here.
+     */
+    private fun uploadPendingImages() {
+        if (imagesBeingSent) {
+            // A dialog closed earlier is still sending and owns the archive.
+            offerRetry("Images from an earlier sync are still being sent... retry in a moment")
             return
         }
-
+        repliesToUpload = pendingReplies(requireActivity())
+        uploadFailed = false
+        uploadNextReply()
+    }
+
+    private fun uploadNextReply() {
+        if (repliesToUpload.isNotEmpty()) {
+            prepareAndUploadImages(repliesToUpload.removeAt(0))
+        } else if (uploadFailed) {
+            offerRetry("Unable to sync... retry again")
+        } else {
+            showCompleted()
+        }
+    }
+
+    private fun prepareAndUploadImages(savedReply: String) {
+        imagesBeingSent = true
         progressBar.visibility = View.VISIBLE
         description.visibility = View.VISIBLE
         description.text = "Preparing images for upload..."
+        val host = requireActivity()
 
         // Zipping reads and writes files, so it runs off the main thread. The result is posted
-        // back through activity, and nothing is shown if the fragment has detached.
+        // through the activity taken above, so it arrives even if the fragment has detached.
         Thread {
+            val paths = listImagePaths(Gson().fromJson(savedReply, SyncResponse::class.java))
+            // A file that is gone will not come back, so it must not hold up the others.
+            val present = paths.filter { File(it).exists() }
+            val missing = paths.size - present.size
             val zipFileName = try {
-                createZipFile(syncResponse)
+                if (present.isEmpty()) null else createZipFile(present)
             } catch (e: IOException) {
                 null
             }
-            activity?.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
-                progressBar.visibility = View.GONE
-                description.visibility = View.GONE
-                if (zipFileName != null) uploadZipFile(zipFileName, Gson().toJson(syncResponse))
-                else Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT).show()
+            host.runOnUiThread {
+                when {
+                    // Nothing is left to send for this reply, so it is settled.
+                    present.isEmpty() -> finishReply(host, savedReply, true, missing)
+                    // Closed while zipping. The reply stays saved for a later sync.
+                    !isAdded -> finishReply(host, savedReply, false, 0)
+                    zipFileName == null -> {
+                        Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT).show()
+                        finishReply(host, savedReply, false, 0)
+                    }
+                    else -> uploadZipFile(host, zipFileName, savedReply, missing)
+                }
             }
         }.start()
     }
 
-
-    private fun createZipFile(syncResponse: SyncResponse): String {
+    /**
+     * Ends the work on one saved reply, whether or not the dialog is still open. Only a settled
+     * reply is removed from SharedPref.
+     */
+    private fun finishReply(host: FragmentActivity, savedReply: String, settled: Boolean, missing: Int) {
+        imagesBeingSent = false
+        // Not left behind with the farmers' documents in it; another attempt builds it again.
+        zipFileName?.let { File(it).delete() }
+        if (settled) {
+            val replies = pendingReplies(host)
+            replies.remove(savedReply)
+            savePendingReplies(host, replies)
+            missingImages += missing
+        } else {
+            uploadFailed = true
+        }
+        // A closed dialog stops here, and the replies it has not tried wait for the next sync.
+        if (isAdded) uploadNextReply()
+    }
+
+    private fun showCompleted() {
+        progressBar.visibility = View.GONE
+        sync.visibility = View.GONE
+        description.visibility = View.VISIBLE
+        var status = "Synchronization completed with ${unsuccessfulUploads?.size} errors\n Please open app with offline mode to edit and resync again.."
+        if (missingImages > 0) {
+            status += "\nImages no longer on this device and not sent: $missingImages"
+        }
+        description.text = status
+        syncImage.visibility = View.VISIBLE
+    }
+
+    private fun offerRetry(message: String) {
+        progressBar.visibility = View.GONE
+        description.visibility = View.VISIBLE
+        description.text = message
+        sync.visibility = View.VISIBLE
+        sync.text = "Retry"
+        // Replaces the original sync action. Retry only sends the saved images, because the
+        // farmers were already handled in the first stage.
+        sync.setOnClickListener {
+            sync.visibility = View.GONE
+            uploadPendingImages()
+        }
+    }
+
+    /**
+     * Lists document pictures, then profile pictures, then parcha images. Null paths are skipped,
+     * and a path named twice is listed once, because an archive cannot hold the same entry twice.
+     */
+    private fun listImagePaths(syncResponse: SyncResponse): List<String> {
+        val paths = ArrayList<String?>()
+        syncResponse.documentPic?.forEach { docPic -> paths.add(docPic.filePath) }
+        syncResponse.profilePics?.forEach { profilePic -> paths.add(profilePic.profilePicPath) }
+        syncResponse.parchaImages?.forEach { parchaDetail -> paths.add(parchaDetail.parchaImage) }
+        return paths.filterNotNull().distinct()
+    }
+
+    private fun createZipFile(imagePaths: List<String>): String {
         val folderName = directory
         val folder = File(folderName)
         if (!folder.exists()) {
@@ -266,24 +412,11 @@
             zipFile.delete()
         }
 
-        // Entries are written as document pictures, then profile pictures, then parcha images.
-        // Null document and parcha paths are skipped, and use closes the stream even when an entry
+        // Entries are written in the order given, and use closes the stream even when an entry
         // throws.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFileName!!))).use { out ->
-            syncResponse.documentPic?.forEach { docPic ->
-                docPic.filePath?.let { filePath ->
-                    zipAddFile(filePath, out)
-                }
-            }
-
-            syncResponse.profilePics?.forEach { profilePic ->
-                zipAddFile(profilePic.profilePicPath, out)
-            }
-
-            syncResponse.parchaImages?.forEach { parchaDetail ->
-                parchaDetail.parchaImage?.let { parchaImage ->
-                    zipAddFile(parchaImage, out)
-                }
+            imagePaths.forEach { imagePath ->
+                zipAddFile(imagePath, out)
             }
         }
         return zipFileName!!
@@ -302,7 +435,7 @@
         }
     }
 
-    private fun uploadZipFile(zipFileName: String, syncResponse: String) {
+    private fun uploadZipFile(host: FragmentActivity, zipFileName: String, syncResponse: String, missing: Int) {
         progressBar.visibility = View.VISIBLE
         description.visibility = View.VISIBLE
         description.text = "Uploading images..."
@@ -323,30 +456,13 @@
                 // Non-2xx replies take the same path as network errors, so the archive is deleted
                 // and Retry is offered.
                 if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                progressBar.visibility = View.GONE
-                // The archive is removed once the server has accepted it.
-                File(zipFileName).delete()
-                sync.visibility = View.GONE
-                description.text = "Synchronization completed with ${unsuccessfulUploads?.size} errors\n Please open app with offline mode to edit and resync again.."
-                syncImage.visibility = View.VISIBLE
+                // The server has accepted the archive, so the saved reply is no longer needed.
+                finishReply(host, syncResponse, true, missing)
             }
 
             override fun onFailure(call: Call<ParchaUploadResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                // Not left behind with the farmers' documents in it; a retry builds it again.
-                File(zipFileName).delete()
-                description.visibility = View.VISIBLE
-                description.text = "Unable to sync... retry again"
-                sync.visibility = View.VISIBLE
-                sync.text = "Retry"
-                // Replaces the original sync action. Retry only rebuilds and resends the archive
-                // from the saved reply, because the farmers were already accepted in the first
-                // stage.
-                sync.setOnClickListener {
-                    progressBar.visibility = View.VISIBLE
-                    description.text = "Uploading once again..."
-                    this@SyncFragment3.syncResponse?.let { prepareAndUploadImages(it) }
-                }
+                // The reply stays saved, for Retry or for a later sync.
+                finishReply(host, syncResponse, false, 0)
             }
         })
     }
